A corner radius set to 0 in XML is silently replaced by biv_radius. A layout that sets a shared radius therefore cannot keep one corner square, for example a banner that should be rounded on every corner except the bottom-left. A corner explicitly set to 0 should stay square. Corners left unset should still use the shared radius.

In init, each per-corner radius is read with getDimensionPixelOffset and a default of 0. It is then overwritten with roundCorner whenever the value is 0. That check cannot tell an attribute that is missing from one that is set to 0px, because both arrive as 0. An explicit zero is therefore lost whenever biv_radius is non-zero. The comment above the checks even records this as a limitation. For a view whose job is per-corner rounding, it is a gap in that job.

The TypedArray already tells the two cases apart. getDimensionPixelOffset returns its default argument only when the attribute has no value. So passing roundCorner as the default gives the fallback exactly when a corner is not set, and a 0px value comes back as 0. I prefer this over keeping the four if blocks and asking hasValue for each index. The default argument says the same thing in one call per corner, and the four near-identical conditionals go away. roundCorner is already read before the corners, so the order of the reads stays valid.

Take biv_radius=16px with topRightRadius=4px and bottomLeftRadius=0px. Today this gives 16, 4, 16 and 16 for top-left, top-right, bottom-right and bottom-left. Afterwards it gives 16, 4, 16 and 0, so clipCorners draws a square bottom-left corner. With no biv_radius and only topLeftRadius=8px, the result is 8, 0, 0, 0 both before and after. A corner set to the same value as biv_radius is also unchanged. The attrs == null path is unaffected, and all radii stay 0 there.

The comment that describes the fallback needs to be rewritten to state the new rule, with a matching example. setImage and the other public API do not change, so code that only calls setImage sees no difference. A test should inflate the view with biv_radius and one corner explicitly 0, then check that the corner pixel is drawn and not clipped. It should also cover the case where a corner is simply absent and still picks up the shared radius.

@@ -93,25 +93,13 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.BannerImageView);
         // a shared corner radius used for every corner that has no own value
         int roundCorner = ta.getDimensionPixelOffset(R.styleable.BannerImageView_biv_radius, 0);
-        topLeftRadius = ta.getDimensionPixelOffset(R.styleable.BannerImageView_biv_topLeftRadius, 0);
-        topRightRadius = ta.getDimensionPixelOffset(R.styleable.BannerImageView_biv_topRightRadius, 0);
-        bottomRightRadius = ta.getDimensionPixelOffset(R.styleable.BannerImageView_biv_bottomRightRadius, 0);
-        bottomLeftRadius = ta.getDimensionPixelOffset(R.styleable.BannerImageView_biv_bottomLeftRadius, 0);
-        // A corner of 0, whether given as 0 or not given, falls back to biv_radius. For example,
-        // biv_radius=16px with only topRightRadius=4px gives 16, 4, 16 and 16, so a single corner
-        // cannot be forced square while a shared radius is set.
-        if (topLeftRadius == 0) {
-            topLeftRadius = roundCorner;
-        }
-        if (topRightRadius == 0) {
-            topRightRadius = roundCorner;
-        }
-        if (bottomRightRadius == 0) {
-            bottomRightRadius = roundCorner;
-        }
-        if (bottomLeftRadius == 0) {
-            bottomLeftRadius = roundCorner;
-        }
+        // A corner that is not given falls back to biv_radius, while a corner given as 0 stays
+        // square. For example, biv_radius=16px with topRightRadius=4px and bottomLeftRadius=0px
+        // gives 16, 4, 16 and 0.
+        topLeftRadius = ta.getDimensionPixelOffset(R.styleable.BannerImageView_biv_topLeftRadius, roundCorner);
+        topRightRadius = ta.getDimensionPixelOffset(R.styleable.BannerImageView_biv_topRightRadius, roundCorner);
+        bottomRightRadius = ta.getDimensionPixelOffset(R.styleable.BannerImageView_biv_bottomRightRadius, roundCorner);
+        bottomLeftRadius = ta.getDimensionPixelOffset(R.styleable.BannerImageView_biv_bottomLeftRadius, roundCorner);
         ta.recycle();
     }
 
